A food referral card shows its description only in the language the user has selected. If a referral has no text in that language, the message on the card is blank, and the invite the user shares carries an empty message, even when the referral is described in another language. The card should show the selected language when it has usable text, otherwise English, otherwise whichever language does have text. Whitespace-only text should count as missing. The shared message should keep matching the card. Cards that already have text in the selected language must look the same as today.

The description on the card comes from a single `when` over `AppSettings.getInstance(context).languageId`. Language 0 picks `description?.bn`, language 2 picks `description?.np`, and every other value picks `description?.en`. Whatever that branch yields goes straight into `binding.inviteMessageText.text`. Nothing looks at whether the chosen text exists, so a referral that was filled in for one language only is shown as if it had no description to everybody who uses another language.

The gap reaches further than the card. The comment in the invite click listener says that the share message is taken from the displayed text and is empty when the description was null. A user with a valid code can therefore send an invite with no message at all, although a perfectly good text sits in the same entity. An invite is the one thing on this card that another person reads, so this is the more costly half of the problem.

Take a referral whose `en` is "Free delivery on your first order" and whose `bn` and `np` are null. With `languageId` 0, the present `when` yields null, so the message view is empty and the invite message is the empty string. With the fallback, the `bn` text is rejected, `en` is the next candidate, and both the card and the invite carry the English sentence. With `languageId` 1 the `else` branch already picks `en`, so that user sees the same text before and after.

The order of candidates needs a decision. The selected language has to come first, because that is what the card promises today. English comes second, because the existing `else` branch already treats it as the answer for any language id it does not know. After that I try `bn` and then `np`, simply so that the result is deterministic. A text in a less suitable language still tells the user more than an empty line does, and it only appears when the two better choices are missing.

I could chain elvis operators inside the existing `when`, but each branch would then need its own sequence of the other languages, and an elvis only catches null. Descriptions probably come from a server, where an empty or whitespace-only string is as likely as a null. A small private function, `localizedDescription`, picks the preferred text and then returns the first candidate that is not blank. The preferred text also appears a second time in the candidate list under its own language, which is harmless: if it was blank the first time, it is skipped again.

Here is a case with blanks. `languageId` is 2, `np` is two spaces, `en` is the empty string and `bn` holds a real sentence. Today the view receives the two spaces and looks empty. With the new lookup, `np` and `en` are both skipped and the `bn` sentence is shown. If `description` itself is null, or all three texts are blank, the function returns null, so the view is empty, as it is today for a null description. The only visible difference there is that whitespace-only text is no longer carried into the view or the invite, which is what treating it as missing means.

The share listener needs no new logic. Since the message is read from the card, it follows the fallback automatically, and the two cannot drift apart. Its comment does become inaccurate, because the shared text is no longer always in the current language and is empty only when no language has a text, so I reword it. The comment at the top of the file also says that the description is in the current language, and it has to mention the fallback too.

The bare 0 and 2 move out of `bind` together with the `when`, and I give them the names `LANGUAGE_BN` and `LANGUAGE_NP`, after the fields they select. The values stay the same, since the setting is probably stored on the device. The constants are private to the file. The signature of `bind` does not change either, so `ReferralAdapter` can go on passing the entity and `itemCount` as it does now. I let the function return `CharSequence?`, because that is all the text view asks for.

Tests should go through `bind`, since the lookup is private. They should pin down that a present text in the selected language wins over English for ids 0 and 2, that a null, empty or whitespace-only text falls back to English, and that `bn` is used before `np` when English is missing too. Another case should cover a null `description`, which must leave the message empty without throwing. A last one should click the invite button on a card that uses a fallback and check that the shared message equals the displayed one.

@@ -1,6 +1,7 @@
 /*
  * Renders one food referral card. It applies the width chosen by the adapter, sets margins by list
- * size, and shows the code and a description in the current language. It also wires the copy,
+ * size, and shows the code and a description. The description is in the current language when that
+ * text exists, otherwise in English, otherwise in any language that has one. It also wires the copy,
  * share and details clicks. Copy and share do nothing when the code is null or empty. Details
  * posts an OrderWithDetails event on the default EventBus.
  */
@@ -20,6 +21,10 @@
 import com.ixdenix.user.base.IxdenixApplication
 import food.model.FoodReferralEntity
 import org.greenrobot.eventbus.EventBus
+
+// Values of AppSettings.languageId. Every other value is treated as English.
+private const val LANGUAGE_BN = 0
+private const val LANGUAGE_NP = 2
 
 class FoodReferralViewHolder(private val binding: ItemFoodReferralBinding, width: Int) :
     RecyclerView.ViewHolder(binding.root) {
@@ -45,12 +50,7 @@
             layoutParams.marginEnd = mediumMargin
         }
         binding.inviteCodeText.text = foodReferralEntity.code
-        binding.inviteMessageText.text =
-            when (AppSettings.getInstance(context).languageId) {
-                0 -> foodReferralEntity.description?.bn
-                2 -> foodReferralEntity.description?.np
-                else -> foodReferralEntity.description?.en
-            }
+        binding.inviteMessageText.text = localizedDescription(foodReferralEntity)
         binding.copyCodeIcon.setOnClickListener {
             val code = foodReferralEntity.code
             if (code.isNullOrEmpty()) return@setOnClickListener
@@ -65,8 +65,9 @@
             val code = foodReferralEntity.code
             if (code.isNullOrEmpty()) return@setOnClickListener
             tracker.logEvent("FV2_FoodInvite")
-            // The share message is taken from the displayed text, so it matches the localized
-            // description, or is empty when that was null.
+            // The share message is taken from the displayed text, so it matches the description on
+            // the card, also when that is in a fallback language. It is empty when no language has
+            // a text.
             context.findActivity().shareInvite(
                 ReferralCodeShareInfo(
                     code,
@@ -79,4 +80,22 @@
             EventBus.getDefault().post(OrderWithDetails(details = foodReferralEntity))
         }
     }
+
+    /**
+     * Returns the description in the current language. When that text is missing or blank, the
+     * English one is used, and after it any other language that has a text. The result is null
+     * only when no language has one.
+     */
+    private fun localizedDescription(foodReferralEntity: FoodReferralEntity): CharSequence? {
+        val description = foodReferralEntity.description ?: return null
+        val preferred =
+            when (AppSettings.getInstance(context).languageId) {
+                LANGUAGE_BN -> description.bn
+                LANGUAGE_NP -> description.np
+                else -> description.en
+            }
+        // The preferred text may occur twice in this list. A blank one is then just skipped again.
+        return listOf(preferred, description.en, description.bn, description.np)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
